Security context names are treated inconsistently. Creating "ACME" is refused when "acme" exists, yet looking up, checking, removing or deleting it under "ACME" behaves as if there were no such context, and get-or-create sets out to make a second one. Spelling differences in case should mean the same context everywhere by name, including the protected core names, their place in the listings, and the configuration entries cleared on removal. An exactly spelled name must keep its present meaning, and lookups by id must never yield a different security system's context. This matters because administrators otherwise get silent no-ops or duplicates.

The repository has two opinions about what a name is. The merge in `names()` uses a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, so "Acme" and "acme" collapse into one entry and the first spelling added wins. The `contexts` map is keyed by exact spelling, and `get`, `getOrCreate`, `delete`, `stop` and `exists` all work on that exact spelling. The comment on `exists` even spells out the contradiction: with "acme" known, `exists("ACME")` is false while `create("ACME")` throws.

Take a database holding "Acme" and a configuration holding "acme". The merged list contains "Acme" only, so that is the context that runs. Today `get("acme")` is null, `exists("acme")` is false and `delete("acme")` finds no context and returns without a word. `getOrCreate("acme")` misses the map and goes on to `create(tx, "acme")`, which aims at a second context beside the first. That is the worst of these, because a harmless difference in typing can leave a twin behind.

The obvious small fix is to swap the map for a sorted one with a case-insensitive comparator. I don't want that, because twins may already exist in stored data, given how `getOrCreate` behaves today. With a case-insensitive map, one twin would shadow the other, and a lookup by id for the second row could hand back the first row's context. The rule I settle on is that an exact spelling always wins, and case is ignored only when the exact spelling matches nothing. Calls that find a context by name today therefore still find the same one.

To hold that rule in one place I introduce a small nested class, `KnownNames`, which is a snapshot of the stored and configured names. It does the merge as before: stored names first, then the core names, then the configured ones, so the chosen spelling and the order do not change. `names()` keeps returning the merged list, which means code that walks or filters by that list needs no attention. `CORE_CONTEXTS` becomes static so that the nested class can use it.

`KnownNames.spellingOf` answers which spelling a given name stands for. A name stored exactly stands for itself; otherwise the merged list is searched ignoring case; an unknown name comes back unchanged, so creating something genuinely new works as now. The repository's own `spellingOf` puts a check of the running contexts in front, so the common case of an exact, running name costs one map lookup and never touches database or configuration.

With that, `getOrCreate(tx, "acme")` in the example resolves to "Acme" and returns the running context. If "Acme" is known but not running, the context is created under "Acme" and not under the caller's spelling. If "Acme" and "acme" are both stored, `getOrCreate` with "acme" still resolves to "acme", so each row keeps its own context. The method stays synchronized, and the resolution happens inside the lock together with the lookup and the creation.

`get(String)` is different, because I don't want a plain lookup to start reading the database on a miss. It tries the exact key and then scans the running keys ignoring case. If two twins happen to be running and the caller uses a third spelling, it takes the smallest key in natural order, so "ACME" gives "Acme" before "acme". That can differ from what `getOrCreate` picks, and `get` can also return the running twin when the exactly stored one is not running. Both need twin rows to begin with, and I accept them in exchange for a lookup that stays in memory.

Making `get(String)` tolerant has a consequence for `get(long)`, which maps the id to a stored name and passes it to `this::get`. If row "acme" has no running context but "Acme" does, the tolerant lookup would return a context belonging to another id. So `get(long)` goes straight to `contexts::get` and still throws when that exact row has no context. The private `stop(String)` needs the same treatment: it must only ever stop the context it is told to stop.

Removal is where configuration comes in. Today `remove(name)` removes only the key built from the name as passed. In the example, `remove("Acme")` addresses the key for "Acme" while the entry was written as "acme". Whether the configuration itself ignores case in keys still has to be checked; if it does not, that entry survives, and after a delete the name would probably come back at the next configuration change. `configuredAs` therefore lists every configured spelling that resolves to the context being removed, and `remove` clears all of them.

I define belonging through `spellingOf` and not through a bare case-insensitive match. With "Acme" and "acme" both stored, a configured "acme" belongs to the "acme" row, so removing "Acme" leaves it alone. With only "Acme" stored, the same entry belongs to "Acme" and goes with it. The name as passed is always added to the set, because that key is removed unconditionally today and I see no reason to narrow that. The list is collected before the first removal, so a listener reacting midway cannot change what is being cleared.

`delete` has to carry the resolved spelling through to the end. Finding the context for "ACME" and then calling `securitySystems().delete("ACME")` could miss the stored row "Acme" after everything else has been wiped. So the spelling is worked out once at the top, used to find the context, and used again for the row. A name that resolves to no running context is still ignored silently.

The core names need the same view. Today the guard in `remove` and `delete` is an exact `contains`, so "Default" passes it. Once "Default" resolves to "default", that guard would let a caller stop the default context, so it has to ignore case too. The flip side is that a separate "Default" row, should one exist, can no longer be deleted here. The comparator and the filter in `all()` follow suit: a context stored as "System" sorts with the core ones and is left out of `all()`, which today would include it.

The program calls the repository from `SecurityManager`, through `getSystem`, `get(name)`, `getOrCreate(tx, name)` and `allWithSystem`; no signature there changes. What callers can notice is that a differently cased name now finds its context where they used to get null, false, a duplicate or nothing happening. One gap remains: two first-time requests for "Foo" and "foo" in overlapping transactions could probably still both create, if the first row cannot yet be read by the second.

A test should pin down the mixed case first: with "Acme" stored and "acme" configured, `get`, `getOrCreate`, `exists` and `delete` called with "ACME" all act on "Acme", and no second security system appears. Next come the twins, where `getOrCreate("acme")` and `get(long)` must stay with their own row. Removing "Acme" should clear a configured "acme" only when "acme" is not stored in its own right. Last, `remove("DEFAULT")` must leave the default context running, and `exists(null)` should remain false, which is why `contains` compares from the known name's side.

@@ -47,18 +47,18 @@
    * Alpha, default] becomes default, system, Alpha, beta.
    */
   private static final Comparator<ISecurityContext> COMPARATOR = Comparator
-          .comparing((ISecurityContext s) -> !"default".equals(s.getName()))
-          .thenComparing(s -> !"system".equals(s.getName()))
+          .comparing((ISecurityContext s) -> !"default".equalsIgnoreCase(s.getName()))
+          .thenComparing(s -> !"system".equalsIgnoreCase(s.getName()))
           .thenComparing(ISecurityContext::getName, String.CASE_INSENSITIVE_ORDER);
 
   /**
    * security contexts that we always create by default
    */
-  private final List<String> CORE_CONTEXTS = List.of("default", "system");
-
-  /**
-   * Keys are exact spellings and lookups here are case-sensitive, while names() merges spellings
-   * case-insensitively.
+  private static final List<String> CORE_CONTEXTS = List.of("default", "system");
+
+  /**
+   * Keys are exact spellings. Callers may use any spelling: an exact match always wins, and only
+   * without one is the case ignored, see spellingOf and get.
    */
   private final Map<String, SecurityContext> contexts = new ConcurrentHashMap<>();
   private final SecurityManager securityManager;
@@ -106,19 +106,30 @@
   }
 
   private List<String> names() {
-    var namesFromDb = securityManager.securitySystems().all().stream().map(SecuritySystem::name).toList();
-    // The case-insensitive set keeps the first spelling added, so database names win: database
-    // "Acme" plus configured "acme" yields "Acme".
-    var names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-    names.addAll(namesFromDb);
-    names.addAll(namesFromConfigAndDefault());
-    return names.stream().sorted(String.CASE_INSENSITIVE_ORDER).collect(Collectors.toList());
-  }
-
-  private List<String> namesFromConfigAndDefault() {
-    ArrayList<String> names = new ArrayList<>(CORE_CONTEXTS);
-    names.addAll(namesFromConfig());
-    return names;
+    return knownNames().merged();
+  }
+
+  /**
+   * Reads the database and the configuration anew on every call.
+   */
+  private KnownNames knownNames() {
+    var stored = securityManager.securitySystems().all().stream().map(SecuritySystem::name).toList();
+    return new KnownNames(stored, namesFromConfig());
+  }
+
+  /**
+   * The spelling under which the context meant by the given name is, or would be, registered. A
+   * running context with exactly this name is found without reading database or configuration.
+   */
+  private String spellingOf(String name) {
+    if (contexts.containsKey(name)) {
+      return name;
+    }
+    return knownNames().spellingOf(name);
+  }
+
+  private static boolean isCoreContext(String name) {
+    return CORE_CONTEXTS.stream().anyMatch(core -> core.equalsIgnoreCase(name));
   }
 
   private List<String> namesFromConfig() {
@@ -141,8 +152,17 @@
 
   @Override
   public SecurityContext get(String name) {
-    // Returns null when no context is registered under exactly this spelling.
-    return contexts.get(name);
+    SecurityContext exact = contexts.get(name);
+    if (exact != null) {
+      return exact;
+    }
+    // Looks at running contexts only, so a miss stays cheap. The smallest key is taken to get a
+    // stable answer should several spellings be running. Returns null when there is none.
+    return contexts.keySet().stream()
+            .filter(name::equalsIgnoreCase)
+            .min(Comparator.naturalOrder())
+            .map(contexts::get)
+            .orElse(null);
   }
 
   @Override
@@ -171,12 +191,14 @@
 
   /**
    * Lookup and creation run under the repository lock, so a name registered by another caller is
-   * returned instead of being created again.
+   * returned instead of being created again. A name known under another spelling yields the context
+   * of that spelling, while a name stored exactly as given always yields its own context.
    */
   public synchronized SecurityContext getOrCreate(IPersistentTransaction tx, String name) {
-    SecurityContext securityContext = contexts.get(name);
+    String spelling = spellingOf(name);
+    SecurityContext securityContext = contexts.get(spelling);
     if (securityContext == null) {
-      return create(tx, name);
+      return create(tx, spelling);
     }
     return securityContext;
   }
@@ -184,7 +206,7 @@
   @Override
   public List<ISecurityContext> all() {
     // Same ordering and filtering as allWithSystem, minus the "system" context.
-    return stream().filter(s -> !"system".equals(s.getName())).toList();
+    return stream().filter(s -> !"system".equalsIgnoreCase(s.getName())).toList();
   }
 
   @Override
@@ -229,9 +251,10 @@
 
   public SecurityContext get(long id) {
     // Throws NoSuchElementException both when no system has this id and when the system exists but
-    // no context is registered, since get returns null and map then yields empty.
+    // no context is registered, since the map returns null and Optional.map then yields empty.
+    // The exact key is used because another spelling would be a system with another id.
     return securityManager.securitySystems().findById(id)
-            .map(SecuritySystem::name).map(this::get)
+            .map(SecuritySystem::name).map(contexts::get)
             .orElseThrow();
   }
 
@@ -244,24 +267,32 @@
 
   @Override
   public void remove(String name) {
-    // The core contexts can never be removed.
-    if (CORE_CONTEXTS.contains(name)) {
+    // The core contexts can never be removed, however their names are spelled.
+    if (isCoreContext(name)) {
       return;
     }
-    ConfigKey key = PREFIX.append(name);
+    String spelling = spellingOf(name);
+    // Collected before the first removal, because each removal may trigger a configuration change.
+    // The name as given is always included.
+    var configured = new TreeSet<String>(knownNames().configuredAs(spelling));
+    configured.add(name);
     // Only configuration is removed and the context stopped; the database row stays, so names()
     // keeps listing the name.
-    config.remove(key);
-    stop(name);
+    for (String configuredName : configured) {
+      config.remove(PREFIX.append(configuredName));
+    }
+    stop(spelling);
   }
 
   @Override
   public void delete(String name) {
-    if (CORE_CONTEXTS.contains(name)) {
+    if (isCoreContext(name)) {
       return;
     }
+    // Resolved once, up front: the stored row is deleted under this spelling at the end.
+    String spelling = spellingOf(name);
     // Unknown names are ignored silently.
-    SecurityContext context = contexts.get(name);
+    SecurityContext context = contexts.get(spelling);
     if (context == null) {
       return;
     }
@@ -286,7 +317,7 @@
     });
 
     securityManager.securityMembers().deleteAllOf(context);
-    securityManager.securitySystems().delete(name);
+    securityManager.securitySystems().delete(spelling);
     // The descriptor goes last, in its own transaction, after members and the security system row.
     securityManager.tx().execute(tx -> securityManager.deleteSecurityDescriptor(tx, descriptor.getId()));
 
@@ -295,7 +326,8 @@
 
   private void stop(String name) {
     // No-op when nothing is registered; removal uses the context's own name as the key.
-    SecurityContext securityContext = get(name);
+    // Exact lookup, so that no context with another spelling is stopped by mistake.
+    SecurityContext securityContext = contexts.get(name);
     if (securityContext != null) {
       securityContext.stop();
       contexts.remove(securityContext.getName());
@@ -322,8 +354,66 @@
 
   @Override
   public boolean exists(String name) {
-    // Case-sensitive, unlike the check in create: with "acme" known, exists("ACME") is false while
+    // Ignores case like the check in create: with "acme" known, exists("ACME") is true and
     // create("ACME") throws.
-    return names().contains(name);
+    return knownNames().contains(name);
+  }
+
+  /**
+   * Snapshot of the names stored in the database and found in the configuration, together with the
+   * core names. It decides which spelling stands for a name.
+   */
+  private static final class KnownNames {
+
+    private final List<String> stored;
+    private final List<String> configured;
+    private final List<String> merged;
+
+    private KnownNames(List<String> stored, List<String> configured) {
+      this.stored = stored;
+      this.configured = configured;
+      // The case-insensitive set keeps the first spelling added, so database names win: database
+      // "Acme" plus configured "acme" yields "Acme".
+      var names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      names.addAll(stored);
+      names.addAll(CORE_CONTEXTS);
+      names.addAll(configured);
+      this.merged = new ArrayList<>(names);
+    }
+
+    /**
+     * One spelling per name, sorted ignoring case.
+     */
+    private List<String> merged() {
+      return merged;
+    }
+
+    private boolean contains(String name) {
+      return merged.stream().anyMatch(known -> known.equalsIgnoreCase(name));
+    }
+
+    /**
+     * A name stored exactly as given stands for itself, even if the merged names prefer another
+     * spelling, because it has a security system of its own. Unknown names are returned unchanged.
+     */
+    private String spellingOf(String name) {
+      if (stored.contains(name)) {
+        return name;
+      }
+      return merged.stream()
+              .filter(known -> known.equalsIgnoreCase(name))
+              .findFirst()
+              .orElse(name);
+    }
+
+    /**
+     * All configured names that stand for the given spelling. With "Acme" stored, a configured
+     * "acme" belongs to "Acme", unless "acme" is stored as well.
+     */
+    private List<String> configuredAs(String spelling) {
+      return configured.stream()
+              .filter(name -> spellingOf(name).equals(spelling))
+              .toList();
+    }
   }
 }
